While someone is writing a comment on a scene, the keyboard only goes away on a tap if the tap lands on an existing comment. A tap on the empty placeholder, the blank space around the list or the title leaves it open, covering the screen. Tapping anywhere beside the comment controls should close the keyboard and take focus off the box. Scrolling, long presses and the post, anonymous and name controls must not trigger this, and whatever was tapped must still react. Tapping a comment or reaching the nickname prompt should also release focus directly, as a post result does.

The only tap on this screen that closes the keyboard is the click listener on panelItem. It runs KeyboardUtils.hideSoftInput between the two click-tracking calls, and it exists only on comment items. The placeholder is registered with a plain BaseDataBindingItemBinder for EmptyViewModel, and nothing there gives it a listener. So on a scene with no comments yet, where somebody is about to write the first one, there is no item to tap and no tap handled here that puts the keyboard away.

The same gap applies to any area that is not an item. dispatchTouchEvent sees every touch in the window, but all it does is report user interaction on ACTION_DOWN and pass the event to the window, then to onTouchEvent. It never asks where the touch landed or whether the keyboard is up. Both scene pages open this screen with their scene, so the gap is met from either of them.

A second awkwardness sits beside it. Leaving the comment box is spelled out differently in each place. The post result makes viewHolder focusable, requests focus on it and hides the keyboard. The item tap and the nickname prompt only hide the keyboard and rely on onSoftInputChanged with height 0 to move the focus later. The focus lines therefore exist twice, and if no soft keyboard was open, there is probably no height change and the box keeps its focus. Adding another exit means choosing between these variants, so I want one leaveCommentBox that does both steps, in the order the post result uses.

The obvious extension is a click listener on the placeholder, copied from the item. I decide against it because it covers one more view and still misses the gaps between items, the title and anything added to the layout later. Every new view would need the same listener. dispatchTouchEvent is already overridden and sees everything, so that is where the question "was this a tap beside the comment controls" belongs.

Closing the keyboard on ACTION_DOWN would be shorter, but it is wrong here. When the keyboard goes, the layout is likely to move, since SoftHideKeyBoardUtil is attached right after the height listener. The view under the finger could slide away before ACTION_UP, and the tap would be lost. It would also turn every scroll through the comments into a dismissal, which is annoying for someone rereading a comment while answering it. So the decision falls on ACTION_UP, for a gesture that stayed a tap.

That needs a little state per gesture, which I keep in an inner class, OutsideTapWatcher, instead of spreading it over the activity. On ACTION_DOWN it records the position and starts tracking only if the keyboard is open and the finger is not on a comment control. A move beyond the touch slop stops tracking. A second finger or a cancel lands in the default branch and stops it too. On ACTION_UP it answers true only if tracking survived, the finger is still within the slop and the press was shorter than the long-press timeout.

The comment controls are edtComment, btnPost, panelIsShowName and checkAnonymous. I test each one separately and do not take a rectangle around all four, because a button placed further away would stretch such a rectangle over half the screen. Each is widened by the touch slop on every side, so a finger that narrowly misses the post button does not close the keyboard on the user. A control that is not shown is skipped. That matters for panelIsShowName, which is GONE while the keyboard is closed and may carry old bounds.

Coordinates need care, because an open keyboard can pan the window. I compare getRawX and getRawY with getLocationOnScreen, so both sides are screen positions and a panned window does not shift one against the other. The comparison happens at ACTION_DOWN, against the layout the finger actually met.

Whether the keyboard is open comes from the height listener that is already registered. I move its body into onKeyboardHeightChanged, which sets keyboardShown for any height other than 0 and then does what it does today: at 0 it shifts focus to viewHolder and hides panelIsShowName, otherwise it shows the panel. Keeping a flag avoids asking the library on each touch, and it cannot disagree with the panel's visibility because one method sets both.

In dispatchTouchEvent the watcher is consulted first, then the event goes to the window and, if unhandled, to onTouchEvent exactly as now, with the same return value. Only after that does leaveCommentBox run. The touched view therefore receives its ACTION_UP before focus moves. A comment item still gets its click and both tracking calls. Its listener calls leaveCommentBox as well, which is harmless the second time and still useful when a click arrives without a touch, for instance from an accessibility service.

One trap is the touch slop itself. ViewConfiguration needs a usable context, and a field initialiser of an activity runs before the activity has one. The watcher is created as a field, so its constructor must not ask for the slop. It reads the value at ACTION_DOWN, which also keeps it right if the display density changes while the screen is open.

Take a slop of 24 pixels and edtComment at left 48, top 1200, 700 wide and 120 high, with the keyboard open and the other controls elsewhere. A tap at (400, 600) on the placeholder goes through the window today and the keyboard stays. With the watcher, 600 is above the widened top of 1176, so tracking starts, ACTION_UP answers true, and focus and keyboard both go. A tap at (400, 1190) is just above the box but inside the widened area, so nothing closes, now or afterwards.

For a scroll, suppose the finger goes down at (400, 600) and moves to (400, 500). The distance of 100 exceeds 24, tracking stops, and the keyboard stays as it does today. With the keyboard closed, keyboardShown is false, tracking never starts, and taps cause no extra focus change. The nickname prompt has its own window if it is an ordinary dialog, so its touches should not reach this method; I still want to check that on a device.

A test should drive dispatchTouchEvent after reporting a positive height to the listener, and check that a tap away from the controls gives viewHolder the focus. It should pin the opposite for a tap on btnPost, for a drag beyond the slop, for a press held past the long-press timeout and for a tap with the keyboard closed. One more case is worth having: a tap on a comment item still runs its click listener, since keeping that reaction is the reason the box is left only after the event has been delivered.

@@ -2,7 +2,8 @@
  * Shows the comments for one scene and lets the user post a comment, passing its data through a
  * view model. The static startActivity turns a SceneVoBean into JSON under the "bean" extra, and
  * initView parses it back into viewModel.bean. initView then builds a binder adapter for comment
- * items and an empty placeholder, and watches the soft keyboard's height. initViewObservable
+ * items and an empty placeholder, and watches the soft keyboard's height. While the keyboard is
+ * open, a tap beside the comment controls closes it and takes focus off the box. initViewObservable
  * reacts to view-model events: the input text, the post result and requests for the nickname
  * dialog. The dialog can open the account edit screen under request code 202, whose OK result
  * reloads user info, and finish removes the keyboard listener that initView registered.
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,14 @@
      * commands are created once per activity.
      */
     private BottomStyleDialog dialog;
+    /**
+     * Whether the soft keyboard is open, as last reported to onKeyboardHeightChanged.
+     */
+    private boolean keyboardShown;
+    /**
+     * Sees every touch of the window and picks out the taps that leave the comment box.
+     */
+    private final OutsideTapWatcher outsideTapWatcher = new OutsideTapWatcher();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -102,33 +113,19 @@
                     });
                     viewModel.isShowSeeMore.set(false);
                 }
-                // Tapping an item only closes the keyboard, with the two click-tracking calls
-                // around it.
+                // Tapping an item only leaves the comment box, with the two click-tracking calls
+                // around it. dispatchTouchEvent does the same for finger taps, so this call
+                // matters for clicks that arrive without a touch.
                 holder.getDataBinding().panelItem.setOnClickListener(v -> {
                     FTAutoTrack.trackViewOnClick(v);
-                    KeyboardUtils.hideSoftInput(SceneCommentActivity.this);
+                    leaveCommentBox();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
         });
         adapter.addDataBindingItem(EmptyViewModel.class, new BaseDataBindingItemBinder<>(this, 99, R.layout.pop_layout_empty));
         binding.setAdapter(adapter);
-        KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                // A height of 0 means the keyboard closed. Focus moves to viewHolder so the
-                // comment box no longer holds it, and the name panel is hidden. Any positive
-                // height shows the panel again.
-                if (height == 0) {
-                    binding.viewHolder.setFocusable(true);
-                    binding.viewHolder.setFocusableInTouchMode(true);
-                    binding.viewHolder.requestFocus();
-                    binding.panelIsShowName.setVisibility(View.GONE);
-                } else {
-                    binding.panelIsShowName.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        KeyboardUtils.registerSoftInputChangedListener(this, this::onKeyboardHeightChanged);
         SoftHideKeyBoardUtil.assistActivity(this);
     }
 
@@ -138,10 +135,14 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             onUserInteraction();
         }
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        // The gesture is judged before the event travels on, but the comment box is left only
+        // afterwards, so the touched view still gets its ACTION_UP first.
+        boolean outsideTap = outsideTapWatcher.isOutsideTap(ev);
+        boolean handled = getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        if (outsideTap) {
+            leaveCommentBox();
+        }
+        return handled;
     }
 
     @Override
@@ -165,10 +166,7 @@
         // the toast appears. The final toast argument is true for the success message and false
         // for the failure one.
         viewModel.postCommentEvent.observe(this, state -> {
-            binding.viewHolder.setFocusable(true);
-            binding.viewHolder.setFocusableInTouchMode(true);
-            binding.viewHolder.requestFocus();
-            KeyboardUtils.hideSoftInput(SceneCommentActivity.this);
+            leaveCommentBox();
             if (state) {
                 ToastUtils.show(this,
                         CommonUtils.t(com.elrobex.baselibrary.R.string.add_comment_success),
@@ -213,7 +211,7 @@
                     });
                     dialog = new BottomConfirmBuilder(getActivity(), SceneCommentActivity.this, viewModel1).create();
                 }
-                KeyboardUtils.hideSoftInput(SceneCommentActivity.this);
+                leaveCommentBox();
                 dialog.show();
             }
         });
@@ -234,6 +232,34 @@
         return 99;
     }
 
+    /**
+     * A height of 0 means the keyboard closed: the comment box gives up focus and the name panel is
+     * hidden. Any other height shows the panel again.
+     */
+    private void onKeyboardHeightChanged(int height) {
+        keyboardShown = height != 0;
+        if (keyboardShown) {
+            binding.panelIsShowName.setVisibility(View.VISIBLE);
+        } else {
+            moveFocusOffCommentBox();
+            binding.panelIsShowName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes focus off the comment box and closes the keyboard. The typed text stays as it is.
+     */
+    private void leaveCommentBox() {
+        moveFocusOffCommentBox();
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    private void moveFocusOffCommentBox() {
+        binding.viewHolder.setFocusable(true);
+        binding.viewHolder.setFocusableInTouchMode(true);
+        binding.viewHolder.requestFocus();
+    }
+
     @Override
     public void finish() {
         // Unregistering here pairs with the registration in initView, so the listener does not
@@ -250,4 +276,71 @@
         intent.putExtra("bean", GsonUtil.toJson(bean));
         context.startActivity(intent);
     }
+
+    /**
+     * Follows one gesture at a time and recognises a plain tap beside the comment controls, made
+     * while the keyboard is open. Scrolls, long presses and multi-finger gestures do not count.
+     */
+    private final class OutsideTapWatcher {
+        private final Rect bounds = new Rect();
+        private final int[] location = new int[2];
+        private boolean tracking;
+        private float downX;
+        private float downY;
+        private int touchSlop;
+
+        /**
+         * Must be given every event of the window. Returns true only for the ACTION_UP that
+         * completes such a tap.
+         */
+        boolean isOutsideTap(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Read here because the activity has no usable context yet when its fields
+                    // are initialised.
+                    touchSlop = ViewConfiguration.get(SceneCommentActivity.this).getScaledTouchSlop();
+                    downX = ev.getRawX();
+                    downY = ev.getRawY();
+                    tracking = keyboardShown && !isOnCommentControls();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    tracking = tracking && isWithinSlop(ev);
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tap = tracking && isWithinSlop(ev)
+                            && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    tracking = false;
+                    return tap;
+                default:
+                    // A second finger or a cancelled gesture is never a tap.
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        private boolean isWithinSlop(MotionEvent ev) {
+            return Math.abs(ev.getRawX() - downX) <= touchSlop
+                    && Math.abs(ev.getRawY() - downY) <= touchSlop;
+        }
+
+        private boolean isOnCommentControls() {
+            return isOn(binding.edtComment) || isOn(binding.btnPost)
+                    || isOn(binding.panelIsShowName) || isOn(binding.checkAnonymous);
+        }
+
+        /**
+         * Compares screen positions, which stay right while the window is panned for the keyboard.
+         * The view is widened by the touch slop, so a near miss still counts as a hit.
+         */
+        private boolean isOn(View view) {
+            if (!view.isShown()) {
+                return false;
+            }
+            view.getLocationOnScreen(location);
+            bounds.set(location[0], location[1],
+                    location[0] + view.getWidth(), location[1] + view.getHeight());
+            bounds.inset(-touchSlop, -touchSlop);
+            return bounds.contains((int) downX, (int) downY);
+        }
+    }
 }
